When an account is allowed none of the six operations behind the data-center menu, every row is hidden and the user is left with a titled but otherwise empty page. It looks like a loading failure, and nothing tells the user that access is the reason.

In that case the screen should show a short Chinese message, centred, saying that there is no data the user may view and that an administrator can grant access. Accounts with at least one allowed row should see exactly what they see today, with the same rows and dividers hidden.

The menu decides what to show in updatePermissions, which onCreate calls last. It asks PermissionDataManager about six operation ids in turn, 7172 to 7176 and then 7180, and compares each answer with sPermissionAllow. Any other answer sets the matching row to GONE, and for the first five ids the paired divider goes with it. Each of the six blocks stands alone, and the method returns nothing.

So nobody ever learns the overall outcome. If all six answers differ from allow, all six rows and all five dividers are GONE, and onCreate simply ends. What remains is the title set through TitleBarHelper, its back label, and whatever else the layout holds, which is probably nothing of use. The code treats this the same as a normal menu.

The state is probably easy to reach. CustomStageRoutes maps the "datecenter" key straight to this activity class, so a shortcut on a custom stage may well lead here whatever the account is allowed to do. I would have to check whether something upstream filters that entry, but the screen should explain itself either way, because it is the place that makes the decision row by row.

What I need is one fact from updatePermissions: did any row survive. I let it return a boolean and have onCreate show the hint when the answer is false. The six blocks already repeat the same shape, and recording a survivor in each would mean an else branch six times over. I would rather move the shape into one helper, keepRowIfAllowed, which takes the operation id, the row and the divider, hides what must be hidden, and reports whether the row stays. The six checks then become six lines with their ids and Chinese labels still next to them.

Joining the six results needs care. With || the evaluation would stop at the first allowed row, and the later rows would never be checked, so forbidden ones would stay on screen. The compound |= on a boolean always evaluates its right-hand side, so every helper call runs, in the same order as now. This is a trap for anyone who later tidies the method, so the method comment says it outright.

The team row is the one irregular case, since its block hides only rlDataTeam and touches no divider. I pass null as the divider for that row and test for it in the helper. That null means "this row has none" and is not a guard against a failed binding. If a bound row were missing, the helper would still fail on setVisibility, as the present code does when it hides one.

I considered leaving the six blocks alone and looking at the visibility of the six rows afterwards. That also works, but it reads the decision back out of the views, needs a second list of the same six rows, and would go wrong if the layout ever started a row as hidden for another reason. Closing the screen with a brief toast is the other option. It would take away a page that opens today, and a toast is easily missed.

For the message itself I build a TextView in code and place it with addContentView, using FrameLayout.LayoutParams with a centre gravity. A dedicated view in the layout resource would be the more usual home, but this keeps the whole behaviour in the activity and costs accounts with rows nothing, because the view is only created when it is needed. addContentView adds to the activity's content frame after the layout set by setContentView, so the text lies on top. It wraps its content and takes no clicks, so the back control in the title bar should stay usable. I still want to see it once on a device, in case BasicActivity does something special with its content.

Take an account for which none of the six ids comes back as allow. Under the present lines rlDataIm to rlDataTeam and viewLine1 to viewLine5 all become GONE and nothing follows. Under the new lines the same eleven views become GONE, each helper call returns false, updatePermissions returns false, and the hint appears in the middle of the page.

Now take an account where only 7180 is allowed. At present the first five rows and their dividers go, and the team row stays. In the new code the first five calls return false, the sixth returns true without touching the row, and the combined value is true, so no hint is created. The user sees the single team row as before. The same holds for an account with only 7172, where the later rows must still be hidden after the first call has returned true.

A few details keep the rest steady. The comparison stays against a local int named allow, so its meaning does not shift with how the constant is declared. The manager is now fetched once per row; getInstance is presumably a cheap singleton accessor, so I accept that for a simpler helper signature. The comment in onCreate says updatePermissions dereferences the bound fields, which stops being literally true once the helper does it, so I reword it. The comment at the top of the file gains the new case.

A test should pin three things with a stubbed permission source. With nothing allowed, the hint text is present and all rows and dividers are GONE. With only the team operation allowed, the team row is visible and there is no hint. With only the chat operation allowed, the other five rows are still GONE, which would catch a slip from |= to short-circuit evaluation.

@@ -2,7 +2,8 @@
  * Shows the data-center menu: six rows (chat, report, task, approval, attendance, team), each
  * opening DataCenterWebViewActivity with a title, a path and the clicked row's view id. Before any
  * row is used, updatePermissions hides every row whose operation permission is not "allow", and
- * for the first five rows it also hides the divider paired with that row. ButterKnife fills the
+ * for the first five rows it also hides the divider paired with that row. If no row is left, a
+ * hint in the middle of the screen says so. ButterKnife fills the
  * row and divider fields, and it must run before the permission check reads them.
  */
 package com.xm258.workspace.datacenter.activity;
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,8 @@
 import com.xm258.permission.data.PermissionDataManager;
 
 public class DataCenterMainActivity extends BasicActivity implements View.OnClickListener {
+
+    private static final String NO_ROWS_HINT = "暂无可查看的数据，请联系管理员开通权限";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate through the generated
@@ -55,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_center_main);
         // Must come after setContentView so the views exist, and before updatePermissions, which
-        // dereferences the bound fields.
+        // passes the bound fields on to be hidden.
         ButterKnife.bind(this);
         new TitleBarHelper().setTitle("数据中心").setCountAndBack("返回");
 
@@ -68,41 +75,57 @@
         findViewById(R.id.rl_data_team).setOnClickListener(this);
         findViewById(R.id.rl_data_im).setOnClickListener(this);
 
-        updatePermissions();
+        // Without any allowed row the page would be empty below its title.
+        if (!updatePermissions()) {
+            showNoRowsHint();
+        }
 
     }
 
     /**
-     * Each check compares the result for a numeric operation id with sPermissionAllow, and any
-     * other result hides the row. For example, if the check for 7173 returns something other than
-     * allow, the report row and viewLine2 become GONE. The team row has no divider to hide.
+     * Checks every row and returns whether at least one is left. For example, if the check for
+     * 7173 returns something other than allow, the report row and viewLine2 become GONE. The team
+     * row has no divider to hide. The results are joined with |= and not ||, because || would skip
+     * the rows after the first allowed one.
      */
-    private void updatePermissions() {
+    private boolean updatePermissions() {
+        boolean anyAllowed = keepRowIfAllowed(7172l, rlDataIm, viewLine1);//聊天
+        anyAllowed |= keepRowIfAllowed(7173l, rlDataReport, viewLine2);//汇报
+        anyAllowed |= keepRowIfAllowed(7174l, rlDataTask, viewLine3);//任务
+        anyAllowed |= keepRowIfAllowed(7175l, rlDataApprove, viewLine4);//审批
+        anyAllowed |= keepRowIfAllowed(7176l, rlDataAttendance, viewLine5);//考勤
+        anyAllowed |= keepRowIfAllowed(7180l, rlDataTeam, null);//团队数据
+        return anyAllowed;
+    }
+
+    /**
+     * Hides the row and its divider unless the operation is allowed, and returns whether the row
+     * stays. The divider is null for a row that has none.
+     */
+    private boolean keepRowIfAllowed(long operationId, View row, View divider) {
         PermissionDataManager pm = PermissionDataManager.getInstance();
         int allow = PermissionDataManager.sPermissionAllow;//允许
-        if (pm.hasOperationPermissionForId(7172l) != allow) {//聊天
-            rlDataIm.setVisibility(View.GONE);
-            viewLine1.setVisibility(View.GONE);
+        if (pm.hasOperationPermissionForId(operationId) == allow) {
+            return true;
         }
-        if (pm.hasOperationPermissionForId(7173l) != allow) {//汇报
-            rlDataReport.setVisibility(View.GONE);
-            viewLine2.setVisibility(View.GONE);
+        row.setVisibility(View.GONE);
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
         }
-        if (pm.hasOperationPermissionForId(7174l) != allow) {//任务
-            rlDataTask.setVisibility(View.GONE);
-            viewLine3.setVisibility(View.GONE);
-        }
-        if (pm.hasOperationPermissionForId(7175l) != allow) {//审批
-            rlDataApprove.setVisibility(View.GONE);
-            viewLine4.setVisibility(View.GONE);
-        }
-        if (pm.hasOperationPermissionForId(7176l) != allow) {//考勤
-            rlDataAttendance.setVisibility(View.GONE);
-            viewLine5.setVisibility(View.GONE);
-        }
-        if (pm.hasOperationPermissionForId(7180l) != allow) {//团队数据
-            rlDataTeam.setVisibility(View.GONE);
-        }
+        return false;
+    }
+
+    /**
+     * Lays a centred text over the page for an account that may open none of the rows.
+     */
+    private void showNoRowsHint() {
+        TextView hint = new TextView(this);
+        hint.setText(NO_ROWS_HINT);
+        hint.setGravity(Gravity.CENTER);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
